After a suggestion is submitted, leaving the feedback screen is unreliable. When the server rejects the suggestion, the user is always sent to the settings screen, even if they came from the examine screen. A success or back press from there correctly returns them to the examine screen.

There is a second problem. If the user presses back while a submission is still in flight, the late reply still opens another screen, so a duplicate ends up on the stack.

Every way out should return to the screen the user came from, and only once.

The screen can be left in four ways, and each one builds its own navigation intent inline. The back button in the OnClick listener, the hardware back key in onKeyDown, and the success branch (what 1) of the handler all check isExamine. They open ExamineActivity when the extra was given and SetingActivity when isExamine is the text "null". The failure branch (what 0) does not check it. It always builds an intent for SetingActivity, and its own comment says so: "always goes to SetingActivity, whatever isExamine is". A user who opened feedback from the examine flow and gets any non-null reply other than "-200" is therefore dropped into the settings screen, which is the wrong place.

The second weakness is timing. Submission runs on a worker thread and reports back through the handler, and nothing ties that report to whether the screen is still in front. The hardware back key stays live while the progress overlay is shown. If the user presses it mid-request, onKeyDown starts the origin screen and calls finish(). When the reply later arrives, case 0 or case 1 calls startActivity again on the finishing activity and launches a second copy of the origin screen.

onKeyDown also handles the back key itself and then still returns super.onKeyDown(keyCode, event). The platform's default back handling probably then tries to finish the activity a second time. That is mostly harmless, but it is another path where leaving the screen happens more than once.

Take a concrete case. isExamine is "yes" and the service answers "-500". Today that reaches what 0, which shows the failure toast and opens SetingActivity. Afterwards, the same input shows the same toast and opens ExamineActivity, matching what the back button and a success already do for that user.

A second case: isExamine is "null" and the user presses back while the request runs. Today SetingActivity opens from onKeyDown, and the later "-200" reply opens another SetingActivity from what 1, so two instances sit on the stack. Afterwards, the back key opens SetingActivity once. The later reply still shows its toast but opens nothing, because the activity is already finishing.

The fix I want is one private method on the activity that leaves the screen for its origin, and all four exits call it. It first checks isFinishing() and returns without doing anything if the screen is already on its way out. Otherwise it picks SetingActivity or ExamineActivity from isExamine exactly as the existing branches do, starts it and finishes. It stores the intent in the existing intent field, which already exists for this purpose. The comment on that field gets updated to say so, since it currently names the handler and onKeyDown.

I considered patching only case 0, by copying the isExamine branch into it as the other three places do. That fixes the wrong destination, but it leaves four copies of the same decision. It also leaves the late-reply problem untouched, and the cause of the bug is exactly that one copy drifted from the rest. Putting the decision and the finishing check in one place makes the failure path match the others by construction. The isFinishing() check also then covers every caller: the handler, a repeated back key and the back button.

I also considered cancelling the worker thread or removing pending handler messages in onPause or onDestroy. The thread does a blocking web service call and is not interruptible in any useful way. Dropping the message would also lose the toast that tells the user what happened to their suggestion. Leaving the toast in place and skipping only the navigation keeps the user informed without opening a stray screen. The toast uses the application context, so showing it after the activity has finished is fine.

In the handler, case 0 now also hides the progress overlay before leaving, as case 1 does. This is only for consistency, since the activity finishes right after. Its comment changes to say that it returns to the screen the user came from. Case 1 keeps its toast text and now calls the helper instead of its inline branches. In the success branch, the inline block also declared a local Intent that shadowed the field, and that goes away with it. Case 2 is unchanged: a null reply hides the overlay and keeps the screen open for another try.

onKeyDown calls the helper for KEYCODE_BACK and then returns true, so the platform does not run its own back handling on top of ours. Every other key still goes to super.onKeyDown. Its comment currently says the event is still passed to super, and that becomes false for the back key, so I rewrite it. The class header comment also says isExamine decides where "back navigation and a success" return to. I extend it to say that a failure reply also follows that rule.

The feed_back_btn case in OnClick becomes a single call to the helper. The OnClick class has its own private intent field that only that branch used. I leave the field declared, because removing it is not part of this fix.

I am deliberately not touching back_btn(View). It goes to MainActivity, and its View signature suggests a layout binds it by name through android:onClick. Renaming it or changing where it goes could break that binding or change a screen I have no reason to change. The two callers that open this screen, from ExamineActivity and SetingActivity, construct a plain Intent to FeedbackActivity, and nothing about how they start it changes.

One edge is isExamine itself. It is built with String.valueOf in onCreate, so it is never null once the activity exists, and the helper can call equals on it just as the existing branches do. The helper also cannot run before onCreate, because the handler only receives messages after a submit click and key events only arrive once the window is shown.

A test should pin down several things. Launching with an isExamine extra and answering with a non-"-200", non-null reply should end on ExamineActivity. Launching without the extra and getting the same reply should end on SetingActivity. A back key press during a pending request followed by a "-200" reply should produce exactly one started activity, with the success toast still shown. The back key should be reported as consumed, and a null reply should still leave the feedback screen open with the overlay hidden.

@@ -1,8 +1,8 @@
 /*
  * Sends the typed suggestion to the insertAdvice web service on a worker thread while a progress
  * overlay is shown. The isExamine extra decides in onCreate which stored id is sent, and decides
- * which screen back navigation and a success return to. The worker reports through handler with
- * what 0, 1 or 2.
+ * which screen back navigation, a success and a failure reply return to. The worker reports
+ * through handler with what 0, 1 or 2.
  */
 package com.jalvovo.ifindyou.commerce.activity;
 
@@ -40,7 +40,7 @@
 	private Button commitBtn;
 	private Button backBtn;
 	/**
-	 * Shared by the handler and onKeyDown for the next screen's intent.
+	 * Holds the intent for the screen this one returns to; set only by returnToOrigin.
 	 */
 	private Intent intent;
 	private FrameLayout progressBar;
@@ -56,27 +56,18 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A non-null reply other than "-200": shows a failure toast, then always goes to
-			// SetingActivity, whatever isExamine is, and finishes.
+			// A non-null reply other than "-200": shows a failure toast, then returns to the
+			// screen this one was opened from, like a success does.
 			case 0:	
+				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "抱歉，您的建议已提交失败，请稍后再试！", Toast.LENGTH_LONG).show();
-				intent = new Intent(FeedbackActivity.this,SetingActivity.class);
-				startActivity(intent);
-				FeedbackActivity.this.finish();
-				break;
+				returnToOrigin();
+				break;
+			// The toast is shown even if the user already left; returnToOrigin then opens nothing.
 			case 1:
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "您的建议已收录，我们会做的更好！谢谢~", Toast.LENGTH_LONG).show();
-				
-				if(isExamine.equals("null")){
-					Intent intent = new Intent(FeedbackActivity.this,SetingActivity.class);
-					startActivity(intent);
-					FeedbackActivity.this.finish();
-				}else{
-					intent = new Intent(FeedbackActivity.this,ExamineActivity.class);
-					startActivity(intent);
-					FeedbackActivity.this.finish();
-				}
+				returnToOrigin();
 				break;
 			// A null reply: the overlay is hidden and the screen stays open, so the user can
 			// submit again.
@@ -136,16 +127,7 @@
 
 			switch (v.getId()) {
 			case R.id.feed_back_btn:
-				
-				if(isExamine.equals("null")){
-					intent = new Intent(FeedbackActivity.this,SetingActivity.class);
-					startActivity(intent);
-					FeedbackActivity.this.finish();
-				}else{
-					intent = new Intent(FeedbackActivity.this,ExamineActivity.class);
-					startActivity(intent);
-					FeedbackActivity.this.finish();
-				}
+				returnToOrigin();
 				break;
 				
 			case R.id.feed_commit_btn:
@@ -194,19 +176,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		// Mirrors feed_back_btn: ExamineActivity when isExamine was given, otherwise
-		// SetingActivity. The event is still passed to super.
+		// SetingActivity. The back key is consumed here; other keys still go to super.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(!isExamine.equals("null")){		
-				intent = new Intent(FeedbackActivity.this,ExamineActivity.class);
-				startActivity(intent);
-				FeedbackActivity.this.finish();
-			}else{
-				intent = new Intent(FeedbackActivity.this,SetingActivity.class);
-				startActivity(intent);
-				FeedbackActivity.this.finish();
-			}		
+			returnToOrigin();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Leaves this screen for the one it was opened from: ExamineActivity when isExamine was
+	 * given, otherwise SetingActivity. Does nothing once the screen is already finishing, so a
+	 * reply that arrives after the user left, or a repeated back key, opens no second screen.
+	 */
+	private void returnToOrigin(){
+		if(isFinishing()){
+			return;
+		}
+		if(isExamine.equals("null")){
+			intent = new Intent(FeedbackActivity.this,SetingActivity.class);
+		}else{
+			intent = new Intent(FeedbackActivity.this,ExamineActivity.class);
+		}
+		startActivity(intent);
+		FeedbackActivity.this.finish();
 	}
 	@Override
 	protected void onPause() {
